The price-source test only checks the platinum price for each source, not the ducats-per-platinum ratio derived from it. The tiering of parts is only exercised with the default price source. A source that priced correctly but fed the ratio or the ranking the wrong number would go unnoticed. Cover the ratio for every source, and check that tiers come out the same when parts are priced by the sellers' or the buyers' average.

Today eachPriceSourceGivesItsPrice commits platDataSite values 1 to 4 and checks that getPlatinumPrice returns 14.5, 25, 35 and 15 for an item with buyers at 10 and 20, sellers at 30 and 40, and statistics present. It never looks at getDucatsPerPlatinum. That ratio is what the tiering and the list probably use. The only check of a priced ratio is in the averages test: with the default source, 45 ducats over 25 gives "1.8". So nothing shows that the ratio follows the chosen source rather than, say, always the midpoint. Likewise, pricedPartsSplitIntoTiersTenTwentyFortyTwentyTenPercent runs only under the default source, which these tests show behaves like source 2.

For the ratio, I keep the loop as it is and hold each built item in a local variable. Next to the price check I assert that getDucatsPerPlatinum equals 45f divided by the expected price. That gives about 3.103 for source 1, 1.8 for source 2, about 1.286 for source 3 and 3 for source 4. I use a tolerance of 0.01 instead of 0. The existing tests pin a priced ratio only as the formatted "1.8", and exact float equality or a possible rounding inside the item should not decide the test. The comment above the loop gets a sentence about the ratio.

For the tiers, I move the body of the tier test into a private helper, assertTiers. It takes the source to commit, or null to keep the default. The existing test calls it with null, so its data, expected ranks and size check stay exactly as they are. Two new tests call it with "3" and "4". In that data each priced part has a single buyer and a single seller at the same price, for example buyer 7 and seller 7. So the sellers' average, the buyers' average and their midpoint are all 7, and the ratios and the 2, 4, 8, 4, 2 split should not move. Source 1 is left out on purpose. These parts carry no statistics, so its prices would all be N/A and the expected array would not apply.

The unpriced part is the edge case. The missing-market test shows a -1 price under the default source. Under sources 3 and 4 it is probably -1 as well, since that value seems to mark missing market data rather than depend on the source. The Math.max(0, ...) indexing maps any non-positive price to index 0 and rank 0 either way. The preference is committed before serve and start, so MainActivity should build its items after the change. This matches how the price-source test relies on items reading the source when they are built.

Each new tier test starts its own activity, so no test needs two servers or two activities. setUp's reset runs before each one. The file's opening comment says only the tier test goes through MainActivity. With three tests that is no longer true, so I reword it to the plural.

@@ -2,7 +2,7 @@
  * Tests of PrimeItem's parsing of one part's JSON: trader averages, the platinum price for each
  * price source, the -1 and N/A values when market or statistics data are missing, and the tiering
  * of parts by ducats per platinum. Items are built from JSON made by the helpers here. Only the
- * tier test goes through MainActivity and the local server.
+ * tier tests go through MainActivity and the local server.
  */
 package com.galsavel.oskar.warframeprices;
 
@@ -112,16 +112,38 @@
     public void eachPriceSourceGivesItsPrice() throws Exception {
         // Sources 1 to 4 give the statistics median 14.5, the averages' midpoint 25, the sellers'
         // average 35 and the buyers' average 15. Each item is built after the commit, so it reads
-        // the new source.
+        // the new source. The ratio follows the chosen price: 45 ducats over each of them.
         float[] expected = {14.5f, 25f, 35f, 15f};
         for (int site = 1; site <= 4; site++) {
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("platDataSite", "" + site).commit();
-            assertEquals(expected[site - 1], item(traders(10, 20), traders(30, 40), true).getPlatinumPrice(), 0);
+            PrimeItem priced = item(traders(10, 20), traders(30, 40), true);
+            assertEquals(expected[site - 1], priced.getPlatinumPrice(), 0);
+            assertEquals(45f / expected[site - 1], priced.getDucatsPerPlatinum(), 0.01f);
         }
     }
 
     @Test
     public void pricedPartsSplitIntoTiersTenTwentyFortyTwentyTenPercent() throws Exception {
+        assertTiers(null);
+    }
+
+    @Test
+    public void tiersAreTheSameWhenPricedBySellersAverage() throws Exception {
+        // Each priced part has one buyer and one seller at the same price, so the sellers'
+        // average gives the same prices and the same tiers.
+        assertTiers("3");
+    }
+
+    @Test
+    public void tiersAreTheSameWhenPricedByBuyersAverage() throws Exception {
+        assertTiers("4");
+    }
+
+    /** Serves the 21 parts and checks their ranks; a null site keeps the default price source. */
+    private void assertTiers(String site) throws Exception {
+        if (site != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("platDataSite", site).commit();
+        }
         // One part without market data, plus 20 parts priced 1 to 20 platinum and each worth 100
         // ducats.
         JSONArray data = new JSONArray().put(part("Unpriced Prime", 100, null, null, false));
